Saving a parameter runs more database round trips than it needs. When the value already exists, `setParam` counts the matching rows and then queries the same row again before updating it. Settings are written often, so each save should read the existing row only once.

Today `setParam` builds a query on `userId` and `paramName` and calls `countOf()` to pick one of three branches. In the common case, one existing row, it then calls `this.getParam(paramName)`. That rebuilds the same where clause and runs `queryForFirst()`, and only then is `daoUpdateById` called. A single update therefore costs a count, a select and an update. The first two read exactly the same rows. The branches never need the exact count either: they only distinguish zero, one and "more than one".

I want to run one select on the existing `queryBuilder`, capped with `limit(2L)`, and branch on the size of the returned list. Two rows are enough to know that duplicates exist. In the single-row case the fetched row is the one to update, so the second lookup disappears. I prefer this to keeping `countOf()` and dropping the `getParam` call. The count alone cannot supply the row to update, so we would still need a second query for it. A capped select answers both questions at once. `java.util.List` has to be imported for the result.

The branch semantics stay as they are:
- With 0 rows we still call `addParam`.
- With 1 row we update that row's value and additional value.
- With 2 or more rows we still delete all of them via `deleteParam` and insert a fresh one.

Because of the cap, the list size never exceeds 2. The final `else` still covers that case. The comment above the branches gains a sentence explaining the capped fetch. A test should check each case:
- A first save inserts exactly one row.
- A second save keeps one row and changes its value.
- When two duplicate rows exist, a save leaves a single row with the new value.

Examples, with `setParam(Origin, "k2")` for the current user:
- If one row holding "k1" exists, the present code issues a count (result 1), a `queryForFirst`, then the update. The new code issues one select that returns that single row, then the update. The stored value becomes "k2" either way.
- If three duplicate rows exist, `countOf()` walks all three and returns 3. The capped select stops at 2. Both paths then delete all three rows and insert one.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+
+import java.util.List;
 
 class ParamService extends BaseService implements IParamService {
 
@@ -110,13 +112,16 @@
 					.eq("paramName", paramName.toString());
 			// Three cases: 0 rows inserts a new one, 1 row updates it in place, and 2 or more rows
 			// are all deleted and replaced by a single fresh row, which restores one row per user
-			// and name.
-			long count = queryBuilder.countOf();
+			// and name. Fetching at most two rows is enough to tell the cases apart, and the single
+			// row found is updated directly instead of being looked up a second time.
+			queryBuilder.limit(2L);
+			List<FMParam> matches = queryBuilder.query();
+			int count = matches.size();
 			if (count == 0) {
 				result = this.addParam(paramName, paramValue,additionalValue);
 			}
 			else if (count == 1) {
-				FMParam fmParam = this.getParam(paramName);
+				FMParam fmParam = matches.get(0);
 				fmParam.setParamValue(paramValue);
 				fmParam.setAddtionalValue(additionalValue);
 				daoUpdateById(daoParam, fmParam);
